The resource build swaps the attr and anim type ids in the compiled package and in the generated R sources, but it never checks that this went right. If public.xml is not honoured and type 4 is not anim, the type-name pool is silently overwritten with a fixed byte count and the table is corrupted. If the table and the R sources ever drift apart, the build still succeeds and the app resolves the wrong resources at run time. The build should stop with a clear message when the types are not where the swap expects them, and whenever a generated id disagrees with the patched table.

Today main unpacks the libraries, runs aapt and then calls swapTypesInApk. That rewrites resources.arsc and every compiled XML file, sending ids through swap. After that a regex pass rewrites the 0x7f01 and 0x7f04 prefixes in each generated R.java. The comment at the call promises that the two passes exchange the same two types, so that every id in code matches the table. Nothing checks that promise. It depends on the regex "0x7f0([14])" and its replacement function staying in step with the ATTR and ANIM constants. It also depends on aapt having placed attr at 0x01 and anim at 0x04.

The second dependency is the dangerous one. In swapInTable, swapTypeNames is handed the type-name pool without looking at it. It takes the strings at index ATTR - 1 and ANIM - 1 and exchanges a fixed number of bytes: 7 in a UTF-8 pool and 12 in a UTF-16 pool. That is only correct when both strings are exactly four characters long. Its own doc comment says so: "attr" and "anim" have the same length. Suppose public.xml is not honoured, or gets edited, and type 4 turns out to be "drawable". In a UTF-16 pool the loop then swaps the first 12 bytes of "attr" with the first 12 bytes of "drawable". Slot 1 receives the length unit 8 followed by "drawa", so its recorded length of eight characters runs past what is really there. Slot 4 receives length 4, "attr" and a terminator, and the rest of "drawable" stays behind as dead bytes. The package still zips up and the build reports success, but the table is garbage.

I want two checks, each at the point where the information exists. The first goes inside swapInTable, right before the name swap. There I decode the type names of package 0x7f and require "attr" at ATTR and "anim" at ANIM. If either is wrong, I throw an IllegalStateException that names the type id and what was actually found, and points at public.xml. This matches how main already reports failure: it throws IllegalStateException("aapt failed"). With the drawable case above, the build now stops with "type 0x4 is drawable, not anim; check res/values/public.xml" instead of writing a broken pool.

To decode the names I need a small string-pool reader. The file already knows the pool layout, because swapTypeNames uses the same offsets. Flags are at +16, stringsStart at +20, and the offsets array starts after the header, whose size is the short at +2. The string count is at +8. For UTF-8 strings I skip the character-count prefix, which takes two bytes when its high bit is set. I then read the byte-count prefix with the same rule and decode that many bytes as UTF-8. For UTF-16 strings the length is one 16-bit unit, or two when its high bit is set, and the characters follow. The buffer is already little-endian, so getChar reads them correctly. The absolute get of a byte array at an index is a newer ByteBuffer method, but the script already relies on Stream.toList, so the required Java version does not change.

The second check runs at the very end of main, after the R sources have been rewritten. It reopens the patched app.ap_, reads resources.arsc and walks the chunks the same way swapInTable does. For package 0x7f it collects the type names, which are now swapped, and the entry count of every type spec chunk (0x0202). The spec's id byte is at +8 and its entryCount at +12, which is the same layout that swapInTable already relies on for the id byte. It then walks every R.java under the generated sources. For each int constant with an eight-digit hex value in package 0x7f, it requires two things. The name at type id - 1 must equal the name of the nested class that holds the constant, and the entry index in the low 16 bits must be below that type's count.

An example shows what passes. A library's attr.colorPrimary might come out of aapt as 0x7f010002. After the regex it reads 0x7f040002. In the patched table type 4 is now named "attr", because the pool strings were exchanged, and its spec count is the original attr count. So the check passes whenever 2 is below that count, which it is for any real attr. Now suppose someone changes ANIM to 0x05 without touching the R regex, and public.xml has been updated to match so that the first check passes. R still says 0x7f040002, but table type 4 keeps its original name, which is not "attr". The second check catches this and lists the constant, its value, the type it landed in and that type's entry count.

I parse R.java line by line with two anchored patterns rather than one whole-file regex, because I need to know which nested class each constant sits in. aapt v1 writes one declaration per line, in the form "public static final class attr {" and "public static final int name=0x7f010000;". I allow "final" to be missing in both patterns, because non-constant ids drop it. Anchoring at the start of the line with "public static" keeps words such as "class" inside the generated javadoc comments from being taken as a class name. The top-level "public final class R" does not match the class pattern, which is harmless, since no ids sit directly in R.

Styleable needs care. Its arrays hold attr ids, and its index constants are plain decimal numbers. The decimal constants already fail the hex pattern, and the array lines declare int[] and so fail it too. I still skip any constant under a class named styleable, so the check never compares an attr id against the type "styleable". The element ids inside those arrays go through the same regex rewrite as everything else, so checking the plain attr constants covers them well enough.

I considered letting swapTypeNames handle strings of different lengths by rebuilding the pool. That would be a much bigger rewrite of a binary format. It would also only hide the real problem: if type 4 is not anim, then the R.java regex is wrong too. Failing loudly is the right response. I also considered reading the app's committed R class for the second check, but where it lives in the source tree still has to be checked. The library R sources come from the same aapt run and hold the same ids, and after the rewrite they are exactly what the app's R class should agree with, so checking them covers the swap itself.

The error reporting collects every mismatch but prints only the first ten, along with the total count, in a single exception message. If the regex and the constants drift apart, every attr and anim constant in every library fails at once, and a message thousands of lines long helps nobody. When the package has no 0x7f chunk, or the archive has no resources.arsc, I throw immediately. Either way something upstream has failed, and the loop would otherwise do nothing and report success.

The ordering in main stays the same. The call sits after the regex loop, because it has to see the rewritten sources and the moved package. The comment at the swapTypesInApk call gets a sentence saying that the promise is now checked. The class comment describes both checks. The doc comment on swapTypeNames now says that swapInTable has already confirmed the two names, so the same-length claim is backed by a check rather than assumed. The new pool reader needs StandardCharsets, which is the only new import.

A test should pin down a few things. Build a small table whose pool is UTF-8 and another whose pool is UTF-16, each with "attr" at index 0 and "anim" at index 3, and check that the names decode and the swap passes. Then put "drawable" at index 3 and expect the exception before any bytes change. For the R check, feed a tiny R.java with class attr holding 0x7f040000 against a patched table whose type 4 is "attr" with one entry, and expect it to pass. Then change the value to 0x7f040001 to exceed the count, and separately put the constant under class anim, and expect both to be reported.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
  * type ids of attr (0x01) and anim (0x04) so that the ids match the first commit's R.java.
  * aapt v1 insists that attr is the first type, so res/values/public.xml pins anim at 0x04 and
  * attr at 0x01, and this swap puts both where R.java has them.
+ * Before the swap it checks that the table really has attr at 0x01 and anim at 0x04, and after
+ * the generated R sources are rewritten it checks every id in them against the patched table, so
+ * a build whose ids disagree stops instead of producing a package that resolves wrong resources.
  * Run from the project's root as: java build/Resources.java
  */
 public class Resources {
@@ -45,6 +49,10 @@
      * such as 0x7f010000.
      */
     static final int ATTR = 0x01, ANIM = 0x04;
+    /** A nested class line and an int constant with a hex value, as aapt writes them in R.java. */
+    static final Pattern R_CLASS = Pattern.compile("^\\s*public static (?:final )?class (\\w+)");
+    static final Pattern R_ID =
+            Pattern.compile("^\\s*public static (?:final )?int (\\w+)\\s*=\\s*0x([0-9a-fA-F]{8})\\s*;");
 
     public static void main(String[] args) throws Exception {
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
@@ -94,7 +102,7 @@
         // The first commit's R.java is the app's R class.
         Files.delete(GEN.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
         // The package is patched before the R sources, and both exchange the same two types, so
-        // every id in code matches the table.
+        // every id in code matches the table. verifyIds checks this once both are rewritten.
         swapTypesInApk();
         try (Stream<Path> sources = Files.walk(GEN)) {
             for (Path r : sources.filter(p -> p.toString().endsWith("R.java")).toList()) {
@@ -106,6 +114,7 @@
                 Files.writeString(r, m.replaceAll(x -> x.group(1).equals("1") ? "0x7f04" : "0x7f01"));
             }
         }
+        verifyIds();
     }
 
     /**
@@ -241,7 +250,13 @@
             }
             // The type-name pool offset is the int at 268: 8 header bytes, plus 4 for the package
             // id, plus 256 for the UTF-16 name.
-            swapTypeNames(b, chunk + b.getInt(chunk + 268));
+            int pool = chunk + b.getInt(chunk + 268);
+            // The swap only makes sense when public.xml was honoured; otherwise the names at 1
+            // and 4 differ in length and swapTypeNames would garble the pool.
+            List<String> names = typeNames(b, pool);
+            checkTypeName(names, ATTR, "attr");
+            checkTypeName(names, ANIM, "anim");
+            swapTypeNames(b, pool);
             int end = chunk + b.getInt(chunk + 4);
             for (int c = chunk + b.getShort(chunk + 2); c < end; c += b.getInt(c + 4)) {
                 int type = b.getShort(c) & 0xffff;
@@ -258,7 +273,10 @@
         }
     }
 
-    /** The type-name strings are indexed by type id - 1; "attr" and "anim" have the same length. */
+    /**
+     * The type-name strings are indexed by type id - 1; swapInTable has already checked that they
+     * are "attr" and "anim", which have the same length.
+     */
     static void swapTypeNames(ByteBuffer b, int pool) {
         int strings = pool + b.getInt(pool + 20);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
@@ -275,6 +293,56 @@
         }
     }
 
+    /**
+     * Reads string index of the string pool at pool. UTF-8 strings (flag 0x100) start with their
+     * char count and their byte count, each one byte, or two when the high bit is set; UTF-16
+     * strings start with their char count in one 16-bit unit, or two when the high bit is set.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + index * 4);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int bytes = b.get(at) & 0xff;
+            if ((bytes & 0x80) != 0) {
+                bytes = (bytes & 0x7f) << 8 | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            byte[] utf8 = new byte[bytes];
+            b.get(at, utf8);
+            return new String(utf8, StandardCharsets.UTF_8);
+        }
+        int chars = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((chars & 0x8000) != 0) {
+            chars = (chars & 0x7fff) << 16 | (b.getShort(at) & 0xffff);
+            at += 2;
+        }
+        char[] utf16 = new char[chars];
+        for (int i = 0; i < chars; i++) {
+            utf16[i] = b.getChar(at + i * 2);
+        }
+        return new String(utf16);
+    }
+
+    /** All names of the type-name pool at pool; the name of type id t is at index t - 1. */
+    static List<String> typeNames(ByteBuffer b, int pool) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.getInt(pool + 8); i++) {
+            names.add(poolString(b, pool, i));
+        }
+        return names;
+    }
+
+    static void checkTypeName(List<String> names, int type, String expected) {
+        String actual = type <= names.size() ? names.get(type - 1) : null;
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("type 0x" + Integer.toHexString(type) + " is " + actual
+                    + ", not " + expected + "; check res/values/public.xml");
+        }
+    }
+
     static void swapEntries(ByteBuffer b, int chunk) {
         int count = b.getInt(chunk + 12);
         int entries = chunk + b.getInt(chunk + 16);
@@ -304,4 +372,75 @@
             }
         }
     }
+
+    /**
+     * Checks every id in the generated R sources against the patched table: the type id must
+     * name the type whose class holds the constant, and the entry index must be below the count
+     * that the type's spec chunk declares. Styleable holds attr ids in arrays and indexes as plain
+     * numbers, so it is left out.
+     */
+    static void verifyIds() throws IOException {
+        byte[] data;
+        try (ZipFile apk = new ZipFile(APK.toFile())) {
+            ZipEntry entry = apk.getEntry("resources.arsc");
+            if (entry == null) {
+                throw new IllegalStateException(APK + " has no resources.arsc");
+            }
+            data = apk.getInputStream(entry).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<String> names = null;
+        // counts[type] is the entry count of that type's spec chunk (0x0202), which is at +12.
+        int[] counts = new int[256];
+        for (int chunk = b.getShort(2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
+            if (b.getShort(chunk) != 0x0200 || b.getInt(chunk + 8) != 0x7f) {
+                continue;
+            }
+            names = typeNames(b, chunk + b.getInt(chunk + 268));
+            int end = chunk + b.getInt(chunk + 4);
+            for (int c = chunk + b.getShort(chunk + 2); c < end; c += b.getInt(c + 4)) {
+                if ((b.getShort(c) & 0xffff) == 0x0202) {
+                    counts[b.get(c + 8) & 0xff] = b.getInt(c + 12);
+                }
+            }
+        }
+        if (names == null) {
+            throw new IllegalStateException("resources.arsc has no package 0x7f");
+        }
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> sources = Files.walk(GEN)) {
+            for (Path r : sources.filter(p -> p.toString().endsWith("R.java")).toList()) {
+                checkIds(r, names, counts, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " ids in the R sources do not match the table:\n"
+                    + String.join("\n", problems.subList(0, Math.min(10, problems.size()))));
+        }
+    }
+
+    static void checkIds(Path r, List<String> names, int[] counts, List<String> problems) throws IOException {
+        String type = null;
+        for (String line : Files.readAllLines(r)) {
+            Matcher c = R_CLASS.matcher(line);
+            if (c.find()) {
+                type = c.group(1);
+                continue;
+            }
+            Matcher m = R_ID.matcher(line);
+            if (type == null || type.equals("styleable") || !m.find()) {
+                continue;
+            }
+            int id = Integer.parseUnsignedInt(m.group(2), 16);
+            if (id >>> 24 != 0x7f) {
+                continue;
+            }
+            int t = (id >>> 16) & 0xff;
+            String actual = t >= 1 && t <= names.size() ? names.get(t - 1) : null;
+            if (!type.equals(actual) || (id & 0xffff) >= counts[t]) {
+                problems.add(r + ": " + type + "." + m.group(1) + " = 0x" + m.group(2) + " is entry "
+                        + (id & 0xffff) + " of " + actual + ", which has " + counts[t] + " entries");
+            }
+        }
+    }
 }
